When the completed-tasks request succeeds but returns an empty list, the screen shows a visible but blank list with the empty-state text hidden. Users see nothing and cannot tell whether loading worked. Only a null list gets the empty text. In that null case, the adapter from the previous load also stays attached to the hidden list while the fragment's task list already points elsewhere. An empty result should look like a null one: the empty text is shown, the list is hidden, and nothing from an earlier load lingers behind it.

Today `onResponse` hides the progress views and re-enables `homeButton`. On a successful response it makes `recyclerView` visible and assigns `response.body().tasks` to `screen.tasks`. Only then does it branch. If `screen.tasks == null`, it shows `emptyText`, hides the recycler and returns. Any other list, including an empty one, gets `emptyText` set to `GONE` and a fresh `TasksAdapter` installed. The existing comment admits this: "An empty non-null list still gets an adapter and shows no rows, with the empty text hidden."

Two problems follow. First, a user who has no completed tasks is more likely to get an empty list than a null one, and in that case sees a blank area with no explanation. The empty-state view exists for exactly that moment and goes unused. Second, in the null branch the previous adapter is never touched. `screen.tasks` is already null while `screen.adapter` and the recycler still hold the old list. That contradicts the header's promise that `screen.tasks` is the same list the adapter displays.

I want one empty state that both cases share. The condition becomes `screen.tasks == null || screen.tasks.isEmpty()`. The field is handed straight to `TasksAdapter`, so it is probably a `List`, and `isEmpty()` is available. The branch calls a small private helper, `showEmptyState()`, instead of setting the two visibilities inline. The helper shows `emptyText`, hides `recyclerView`, calls `recyclerView.setAdapter(null)` and sets `screen.adapter` to null. After that, the fragment never holds an adapter over a list other than `screen.tasks`. I keep the assignment to `screen.tasks` ahead of the check, so the fragment still records the returned list, whether null or empty, exactly as it does now.

I considered an alternative. I could keep installing an adapter for the empty list and only flip the visibilities. That would leave a zero-row adapter attached behind the empty text, and it would still do nothing for the stale adapter in the null case. Detaching is the simpler and more honest state: nothing to show means no adapter.

Nulling `screen.adapter` is the one point that reaches beyond this class. Other fragment code probably reads that field, for example to notify changes. Whether it tolerates null still has to be checked. Today the field starts out null until the first successful load, so such code probably already copes with it. The non-2xx path and `onFailure` stay as they are. They still only unlock the screen and toast, and they keep the previous adapter and rows, which their comments already say.

Two examples. First, a reply whose body holds an empty list, arriving on a fresh screen. Today the recycler is `VISIBLE`, `emptyText` is `GONE`, and a zero-row `TasksAdapter` is attached, so the screen is blank. Afterwards `emptyText` is `VISIBLE`, the recycler is `GONE`, and both `screen.adapter` and the recycler's adapter are null. Second, an earlier load showed three tasks and the next reply carries a null list. Today `screen.tasks` is null, but the hidden recycler still holds the adapter with three rows. Afterwards the same visibilities apply and the adapter is detached. A non-empty list behaves exactly as before: the empty text is hidden and a new adapter is installed.

A test should pin down three cases, each checking the visibilities of `emptyText` and `recyclerView` and whether `screen.adapter` is null: a null list, an empty list, and a one-element list. It should also cover an empty reply that follows a populated one and assert that the recycler no longer has an adapter. All three cases should still hide both progress views and re-enable `homeButton`.

Besides the branch and the helper, the comments need mending. The file header must describe the three outcomes of `onResponse` and state that there is no adapter when the list is empty. The class Javadoc should say the response may land in the empty text rather than the recycler. The inline comments around the assignment and the check must drop the statement that an empty list still gets an adapter.

@@ -1,9 +1,10 @@
 /*
  * Completes a task-list request for TaskPageFragment. Both callbacks first undo the loading state
- * by hiding progress and re-enabling homeButton. onResponse then either installs a new
- * TasksAdapter over the returned list or shows a toast for a non-2xx code. onFailure shows a
- * connectivity toast. The list is also kept in screen.tasks, so other fragment code sees the same
- * list the adapter displays.
+ * by hiding progress and re-enabling homeButton. onResponse then installs a new TasksAdapter
+ * over a non-empty returned list, switches to the empty text and detaches the previous adapter
+ * for a null or empty list, or shows a toast for a non-2xx code. onFailure shows a connectivity
+ * toast. The list is also kept in screen.tasks, so other fragment code sees the same list the
+ * adapter displays, or no adapter at all when there is nothing to show.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Loads a TaskListResponse into TaskPageFragment's recycler.
+ * Loads a TaskListResponse into TaskPageFragment's recycler, or into its empty text when the
+ * response holds no tasks.
  */
 public class CompletedTasksCallback implements Callback<TaskListResponse> {
     /**
@@ -43,15 +45,13 @@
         if (response.isSuccessful()) {
             screen.recyclerView.setVisibility(View.VISIBLE);
 
-            // The assignment comes before the null check, so a null list also replaces the
-            // fragment's earlier tasks even though the old adapter stays attached.
+            // The assignment comes before the check, so a null or empty list also replaces the
+            // fragment's earlier tasks; the old adapter is then detached so no stale rows remain.
             screen.tasks = response.body().tasks;
 
-            // Only a null list shows the empty text. An empty non-null list still gets an adapter
-            // and shows no rows, with the empty text hidden.
-            if (screen.tasks == null) {
-                screen.emptyText.setVisibility(View.VISIBLE);
-                screen.recyclerView.setVisibility(View.GONE);
+            // A null or empty list shows the empty text instead of a blank recycler.
+            if (screen.tasks == null || screen.tasks.isEmpty()) {
+                showEmptyState();
                 return;
             }
 
@@ -108,4 +108,15 @@
 
         Toast.makeText(screen.getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the empty text in place of the recycler and detaches any adapter left from an
+     * earlier load, so the fragment never keeps an adapter over a list other than screen.tasks.
+     */
+    private void showEmptyState() {
+        screen.emptyText.setVisibility(View.VISIBLE);
+        screen.recyclerView.setVisibility(View.GONE);
+        screen.recyclerView.setAdapter(null);
+        screen.adapter = null;
+    }
 }
